The item-tag helpers in NoOneFishingAPI are written out several times over. The four replace…NBT methods carry identical bodies. Every tag key is built inline from the long plugin lookup. getCompetitionPoint reads the ccp tag twice, checks for it twice, and runs a six-branch chain whose branches differ only in the rarity word inside the config path. Adding a rarity, or fixing how a tag is written, means touching many copies that can drift apart. The class should be compact and have one place for each concern. Every public method must keep its signature and its current results, including for unknown rarities, negative ccp values and the slot threshold.

The class is a grab bag of static helpers that other parts of the plugin, and outside plugins, use to inspect and modify fish items. Almost every method repeats a piece of another. I want to collapse those repeats without changing what any caller gets back.

The most obvious duplication is the four setter methods: replaceStringNBT, replaceIntNBT, replaceDoubleNBT and replaceFloatNBT. Each fetches the meta, calls set on its persistent data container with the raw PersistentDataType it was given, writes the meta back and returns the same item. The only difference is the declared type of the value parameter. The public signatures must stay, because outside code may call them by name and by argument type. So I keep all four as one-line delegates to a private replaceNBT that takes the value as Object. The parameter is already the raw PersistentDataType, so passing an Object to set compiles exactly as the String, Integer, Double and Float versions do today, with the same unchecked conversion. The comment that explains why the meta must be set back stays on the public group, because it is still true of them through the helper.

The second repeat is key construction. checkCustomCatch and getCompetitionPoint each spell out new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), …). In getCompetitionPoint the ccp key is built three separate times. A small private key(String) helper removes that noise. I deliberately keep the plugin lookup inside the helper instead of switching to the static pl field. Today the key code does a fresh lookup each time. Keeping that means the refactor cannot change when the plugin reference is resolved. Sharing or caching the reference is a separate question from removing the duplication.

checkCustomCatch also ends in the pattern "if condition return true; return false;". That folds into a single return of the has call. hasAvaliableSlot ends the same way with c > 5, and becomes return c > 5. The threshold itself does not move. Six or more empty slots is true, and five is still false, exactly as its comment says.

getCompetitionPoint is where most of the awkwardness sits. It calls getItemMeta() up to four times. Each call hands back a fresh copy of the meta, so I take the container once into a local PersistentDataContainer, which needs a new import. The ccp handling checks has for the key, reads it, and then, after the rarity chain, checks has again together with ccp >= 0 before overriding p. That second has check exists only because ccp defaults to 0 when the tag is missing, and 0 is a legitimate override value. Reading the tag into a nullable Integer states that directly. When the tag is absent or stored under another type, ccp is null and nothing overrides. When it holds a non-negative integer, it wins.

I keep a has guard in front of that read instead of calling get on its own. With the Integer type, has returns false when a value sits under the key with a different type. A bare get in that situation would reject the mismatch with an exception, whereas today the method simply falls back to the rarity points. Guarding the read with has keeps that fallback.

The rarity chain compares type against six fixed words, and every branch reads "competition.typepoints." followed by that same word. Building the path from the word removes the repetition. The check that the word is one of the six still has to stay, because an unknown rarity must keep yielding 0 rather than reading some arbitrary config path. A String switch whose six cases fall through to one assignment does both at once. I prefer it to a set lookup for one more reason. Today, if the rarity tag is missing, type is null and type.equals throws a NullPointerException. A switch on a null String throws the same exception, while a contains check on a list would quietly return 0 and change behaviour. That failure mode may deserve attention, but not inside a refactor. The order of reads also stays the same: rarity first, then ccp, then the switch, then the override. So a null rarity still fails even when a ccp tag is present.

Two examples. Take an item with rarity "divine" and an nf-fish-ccp of 0. The old code reads ccp as 0, sets p to the divine config value, then sees ccp >= 0 with the tag present and sets p to 0. The new code reads ccp as the Integer 0, the switch assigns the divine value, and the non-null, non-negative check sets p to 0. Both return 0. Now take rarity "rare" with ccp -3. The old code sets p from competition.typepoints.rare and skips the override because -3 is negative. The new code does the same through the switch and the same comparison. An item with rarity "golden" and no ccp gets 0 either way, because no case matches and no override applies.

Nothing else needs to change. The known usages are checkCustomCatch on a custom pond item and on a plain cod, and getCompetitionPoint expecting 50 for that pond item and 1 for another caught fish. All of these go through identical logic, just expressed once. The javadoc on getCompetitionPoint remains accurate as written. giveCopyOfCaught and checkCompetiton are untouched.

For tests, the existing assertions already cover the ccp path and the plain-rarity path. It would be worth pinning down the cases the condensed logic is most likely to disturb. A ccp of 0 on a high rarity should return 0. A negative ccp should fall back to the rarity points. An unrecognised rarity string should return 0. Each replace…NBT variant should write a value that reads back with its type and return the same ItemStack instance. A slot-count test with exactly five and exactly six empty slots would lock in the threshold now that it is a bare comparison.

@@ -9,6 +9,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -20,11 +21,13 @@
 
     static Plugin pl = Bukkit.getPluginManager().getPlugin("NoOneFishing");
 
+    private static NamespacedKey key(String name){
+        return new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), name);
+    }
+
     //API
     public static boolean checkCustomCatch(ItemStack item){
-        NamespacedKey nbtname = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-name");
-        if(item.getItemMeta().getPersistentDataContainer().has(nbtname, PersistentDataType.STRING))return true;
-        return false;
+        return item.getItemMeta().getPersistentDataContainer().has(key("nf-fish-name"), PersistentDataType.STRING);
     }
     public static boolean checkCompetiton(){
         return NooneFishing.CompetitionStarted;
@@ -45,24 +48,18 @@
      * is returned, so callers may ignore the result.
      */
     public static ItemStack replaceStringNBT(ItemStack item, NamespacedKey key, PersistentDataType type, String value){
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(key, type, value);
-        item.setItemMeta(meta);
-        return item;
+        return replaceNBT(item, key, type, value);
     }
     public static ItemStack replaceIntNBT(ItemStack item, NamespacedKey key, PersistentDataType type, Integer value){
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(key, type, value);
-        item.setItemMeta(meta);
-        return item;
+        return replaceNBT(item, key, type, value);
     }
     public static ItemStack replaceDoubleNBT(ItemStack item, NamespacedKey key, PersistentDataType type, Double value){
-        ItemMeta meta = item.getItemMeta();
-        meta.getPersistentDataContainer().set(key, type, value);
-        item.setItemMeta(meta);
-        return item;
+        return replaceNBT(item, key, type, value);
     }
     public static ItemStack replaceFloatNBT(ItemStack item, NamespacedKey key, PersistentDataType type, Float value){
+        return replaceNBT(item, key, type, value);
+    }
+    private static ItemStack replaceNBT(ItemStack item, NamespacedKey key, PersistentDataType type, Object value){
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(key, type, value);
         item.setItemMeta(meta);
@@ -74,27 +71,23 @@
      * for a divine fish. A negative ccp falls back to the rarity points.
      */
     public static int getCompetitionPoint(ItemStack item){
-        String type = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-rarity"), PersistentDataType.STRING);
-        int ccp = 0;
-        if(item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER)){
-            ccp = item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER);
-        }
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        String type = data.get(key("nf-fish-rarity"), PersistentDataType.STRING);
+        NamespacedKey ccpKey = key("nf-fish-ccp");
+        Integer ccp = data.has(ccpKey, PersistentDataType.INTEGER) ? data.get(ccpKey, PersistentDataType.INTEGER) : null;
         int p = 0;
         //Fish Counter
-        if(type.equals("common")){
-            p = pl.getConfig().getInt("competition.typepoints.common");
-        }else if(type.equals("uncommon")){
-            p = pl.getConfig().getInt("competition.typepoints.uncommon");
-        }else if(type.equals("rare")){
-            p = pl.getConfig().getInt("competition.typepoints.rare");
-        }else if(type.equals("mythical")){
-            p = pl.getConfig().getInt("competition.typepoints.mythical");
-        }else if(type.equals("legendary")){
-            p = pl.getConfig().getInt("competition.typepoints.legendary");
-        }else if(type.equals("divine")){
-            p = pl.getConfig().getInt("competition.typepoints.divine");
+        switch(type){
+            case "common":
+            case "uncommon":
+            case "rare":
+            case "mythical":
+            case "legendary":
+            case "divine":
+                p = pl.getConfig().getInt("competition.typepoints." + type);
+                break;
         }
-        if(ccp >= 0 && item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-fish-ccp"), PersistentDataType.INTEGER))p = ccp;
+        if(ccp != null && ccp >= 0)p = ccp;
         return p;
     }
     /**
@@ -106,7 +99,6 @@
         for(ItemStack item : inv.getContents()){
             if(item == null)c++;
         }
-        if(c > 5)return true;
-        return false;
+        return c > 5;
     }
 }
